The normal-button sample only shows a toast when the button is pressed. Nothing on screen changes, so a reader never sees how a Compose button drives recomposition through state, which is the next thing most people want after wiring up onClick. The sample should also keep a running click count that survives recomposition and show it in the button label after the first press. The label should still read "Normal Button" before any click, and the existing toast should stay as it is.

The constant holds the Kotlin text that the source-code screen shows first for this sample; JPButton100SourceCode hands JPButton100CodeMainActivity to the code viewer. In that text, ButtonExample reads LocalContext.current and, in onClick, shows a "Clicked" toast. The label is a fixed Text("Normal Button"). The only thing the sample teaches is how to hang a side effect on a click. That is the gap: the most common next step with a button is to change what is on screen, and the sample does not show it.

I want to keep the sample small and still recognisably the "normal button" example, so I add one piece of state rather than a second composable or a second constant. A second constant would need the caller to show it, and the caller only passes this one constant today, so a separate string would never appear. Changing the shown text is the point of the task, so the caller's line stays as it is and simply shows the richer sample.

The state is a `var clickCount by remember { mutableStateOf(0) }` inside ButtonExample. onClick increments it before showing the same toast, and the label becomes `if (clickCount == 0) "Normal Button" else "Normal Button ($clickCount)"`. I keep the count out of the toast on purpose. The toast text is what the field's comment describes, and changing it would make the example drift further than the task asks. Putting the number in parentheses after the original label also avoids a singular/plural wording problem that a phrase like "Clicked 1 times" would have. Before any press, the label reads "Normal Button" under both the present and the new lines. After three presses, the present sample still reads "Normal Button", while the new one reads "Normal Button (3)". Each press still raises one "Clicked" toast.

Delegating with `by` needs the getValue and setValue extension imports from androidx.compose.runtime, along with remember and mutableStateOf. Without them, the displayed Kotlin would not compile if a reader copied it. I put the four imports right after the Composable import so the block stays in the same order, with androidx.compose.runtime entries together. Every new literal ends in \n like the others, so the viewer keeps the line breaks and the text still ends with a newline. Quotes inside the Kotlin are escaped as \" the same way the existing Text and Toast lines are. The `$clickCount` template is plain text in a Java string, so it needs no escaping.

The field's comment describes the sample's behaviour, so it has to mention the count as well. Otherwise it would claim the button only shows a toast. The file header and the class comment still hold: the class remains a static holder for one string with no methods.

As for edge cases, remember keeps the count across recompositions but not across configuration changes. That is acceptable for a button demo, and switching to rememberSaveable would add another import and a concept the sample does not need. The count is an Int and would only overflow after billions of taps, which is not a concern here. The MainActivity part of the text stays the same apart from the import lines.

A test for this would assert that JPButton100CodeMainActivity contains the four runtime imports and the `remember { mutableStateOf(0) }` line. It should also check that the label expression still contains "Normal Button", that the "Clicked" toast line is unchanged, and that the whole string still ends with "}\n".

@@ -12,8 +12,10 @@
     /**
      * In the sample, MainActivity centres ButtonExample in a full-screen Column. The button reads
      * LocalContext.current during composition and uses that context in onClick to show a "Clicked"
-     * toast. Every literal ends in \n, so the viewer keeps the Kotlin line breaks and the text
-     * ends with a newline, and each \" becomes a plain quote in the shown code.
+     * toast. It also keeps a click count in remembered state, raises it in onClick and shows it in
+     * the label once the button has been pressed, so the sample shows a click driving
+     * recomposition. Every literal ends in \n, so the viewer keeps the Kotlin line breaks and the
+     * text ends with a newline, and each \" becomes a plain quote in the shown code.
      */
     public static final String JPButton100CodeMainActivity = "import android.os.Bundle\n" +
             "import android.widget.Toast\n" +
@@ -25,6 +27,10 @@
             "import androidx.compose.material.Button\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.runtime.getValue\n" +
+            "import androidx.compose.runtime.mutableStateOf\n" +
+            "import androidx.compose.runtime.remember\n" +
+            "import androidx.compose.runtime.setValue\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
@@ -50,11 +56,13 @@
             "@Composable\n" +
             "fun ButtonExample() {\n" +
             "    val context = LocalContext.current\n" +
+            "    var clickCount by remember { mutableStateOf(0) }\n" +
             "    Button(\n" +
             "        onClick = {\n" +
+            "            clickCount++\n" +
             "            Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
             "        }) {\n" +
-            "        Text(\"Normal Button\")\n" +
+            "        Text(if (clickCount == 0) \"Normal Button\" else \"Normal Button ($clickCount)\")\n" +
             "    }\n" +
             "}\n";
 }
